Named permissions beyond read and write can only be reached through the whole map. Changing one name means fetching that map and mutating it, which alters the map someone else handed in, or fails when that map is null or read-only. Please let callers look up, check, set and remove a single named permission on the permissions object itself, without touching a map they supplied earlier. Names should also stay in the order they were added, including on copies made with copy() or clone, which today may shuffle them. Existing whole-map access keeps working.

The class gives read and write permissions their own accessors, but everything else sits in otherPermissions, and the only ways in are getOtherPermissions and setOtherPermissions. The first returns the field itself and the second stores whatever map it receives. So a caller who wants to grant one extra named permission has to know how that map came to be there before it is safe to change it. That is an odd thing to ask of a caller who only has a name and a permission in hand.

Two situations make this awkward. Suppose a caller passes Collections.singletonMap("tag", p) to setOtherPermissions and later code runs getOtherPermissions().put("pin", q). Today the put lands on the singleton map and throws UnsupportedOperationException. If the map passed in is an ordinary mutable one, the put succeeds but also appears in the map the first caller still holds, because the two are the same object. If null was passed, the same expression is a NullPointerException.

I want four operations on the object: getOtherPermission, hasOtherPermission, setOtherPermission and removeOtherPermission, each taking a name. The two that change something return this, as the existing setters do, so they chain with setOtherPermissions and the rest. Callers already build these objects by chaining setters on a new instance, so that style fits. All four take an argument, so they are not bean properties, and whatever maps this class by its getters and setters probably passes them over. For the same reason I avoid a no-argument method returning the names, since that could turn up as a new field in serialized output.

The main decision is where the change happens. The obvious route is to call put directly on otherPermissions, but that keeps both faults above. Another is to make setOtherPermissions copy its argument, which would protect the supplier but would alter what an existing caller gets: someone may set a map and then go on filling it, relying on the sharing that the comment on that method states. I leave that method's behaviour alone. Instead, the single-name operations build a fresh LinkedHashMap from the current entries, change it, and then assign it to the field.

With that, the singleton example works out. After setOtherPermissions(Collections.singletonMap("tag", p)), a call to setOtherPermission("pin", q) leaves the object holding tag and pin in that order, while the supplied map still holds only tag. Starting from a null map, the same call gives a map holding only pin. The cost is a copy of the map per change, which is fine for what is probably a handful of names per item.

There is one consequence to state plainly: a map obtained earlier from getOtherPermissions does not see a later single-name change, because the field then points at another map. Nobody depends on that combination, since the single-name operations are new, but it is a trap worth a comment. I put it on getOtherPermissions, where somebody holding the reference would look, and say there that the returned map is the stored one. Code that only uses the whole map still sees exactly the sharing it sees today.

Null permissions need a rule. The cloning code keeps null values, so a name mapped to null can already exist. I treat it as not set: getOtherPermission returns null for it, just as for an unknown name, and hasOtherPermission returns false for both. For consistency, setOtherPermission with a null permission removes the name rather than storing a null that the lookup would then deny. Removing goes by containsKey, so an entry that holds null is really dropped, and removing an unknown name leaves the current map in place untouched.

The permission object itself is stored as given and returned as stored. Copying it on the way in would be defensible, but setOtherPermissions keeps the caller's objects too, and a lookup that hands out copies would make a modification of the result silently vanish. Keeping references is the less surprising choice, and the comment on the lookup says so. I do not validate names either; the whole-map setter accepts any key, and a stricter rule on one path would only split the behaviour.

Order is the other half of the need. The field starts as a LinkedHashMap, and according to the class header the copy constructor keeps the order, yet clone collects into a HashMap. Since copy() goes through clone, and both file entities and messages take their permissions through copy(), order is lost just where objects are duplicated. Once names are added one at a time and a new name is promised the last place, a copy that rearranges them breaks the promise.

A small case shows it. Take an object whose map holds tag and then pin. Their spread hash codes fall into buckets 11 and 4 of a default sixteen-slot HashMap, so the clone iterates pin first and tag second today. Collecting into a LinkedHashMap gives tag, then pin, the same as the source. Lookups by key are unaffected, and map equality ignores order, so the only thing a caller can notice is the iteration sequence. The values are still cloned one by one, nulls are still kept, and a null map still stays null.

Some surrounding text has to follow. The class header presents order as something only the constructor preserves, and the comment inside clone says that entry order may change; both become false and need rewording. The HashMap import has no use left once the collector changes. The field also deserves a comment saying that it may be null or unmodifiable, because that is the reason the single-name operations never write to it directly, and a later reader could easily simplify that away.

Tests should pin down that setting a name on an object given a read-only map succeeds and leaves the supplied map as it was, that the same works from a null map, and that replacing an existing name keeps its position while a new one goes last. They should also cover a null permission removing its name, removal of an unknown name changing nothing, and hasOtherPermission being false for a name mapped to null. For copies, tag followed by pin is a good input because a HashMap reverses it, and a change made on the copy must not show up on the source.

@@ -1,14 +1,13 @@
 /*
  * Holds the access rules for one item: an owner, read and write permissions, and a map of other
- * named permissions. The copy constructor and clone both give copies with their own permission
- * objects in the map, but the constructor also copies read and write permissions and keeps the
- * map's order. A new instance starts with read and write permissions that grant nobody and are not
- * blank.
+ * named permissions, which can also be read and changed one name at a time. The copy constructor
+ * and clone both give copies with their own permission objects in the map, in the same order, but
+ * the constructor also copies read and write permissions. A new instance starts with read and write
+ * permissions that grant nobody and are not blank.
  */
 package net.obnevex.protos.core.infra.model.security;
 
 import java.util.AbstractMap;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +25,10 @@
      */
     private AppPermissionInfo readPermission = AppPermissionInfo.ofRead();
     private AppPermissionInfo writePermission = AppPermissionInfo.ofWrite();
+    /**
+     * May be null or unmodifiable, because setOtherPermissions stores what it is given. Changes to
+     * a single name therefore go to a fresh map and never to this one.
+     */
     private Map<String, AppPermissionInfo> otherPermissions = new LinkedHashMap<>();
 
     public AppPermissionsInfo() {
@@ -77,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored map itself. A map fetched here does not show later changes made through
+     * setOtherPermission or removeOtherPermission.
+     */
     public Map<String, AppPermissionInfo> getOtherPermissions() {
         return otherPermissions;
     }
@@ -87,6 +94,55 @@
     public AppPermissionsInfo setOtherPermissions(Map<String, AppPermissionInfo> otherPermissions) {
         this.otherPermissions = otherPermissions;
         return this;
+    }
+
+    /**
+     * Returns the permission stored under the name, or null if there is none. It is the stored
+     * object, not a copy.
+     */
+    public AppPermissionInfo getOtherPermission(String name) {
+        return otherPermissions == null ? null : otherPermissions.get(name);
+    }
+
+    /**
+     * A name that is mapped to null counts as not set.
+     */
+    public boolean hasOtherPermission(String name) {
+        return getOtherPermission(name) != null;
+    }
+
+    /**
+     * Sets one named permission and leaves the others as they are. A known name keeps its place, a
+     * new one goes last. A null permission removes the name. A map given to setOtherPermissions is
+     * not changed.
+     */
+    public AppPermissionsInfo setOtherPermission(String name, AppPermissionInfo permission) {
+        if (permission == null) {
+            return removeOtherPermission(name);
+        }
+        Map<String, AppPermissionInfo> changed = copyOtherPermissionsMap();
+        changed.put(name, permission);
+        this.otherPermissions = changed;
+        return this;
+    }
+
+    /**
+     * Does nothing if the name is unknown. A map given to setOtherPermissions is not changed.
+     */
+    public AppPermissionsInfo removeOtherPermission(String name) {
+        if (otherPermissions != null && otherPermissions.containsKey(name)) {
+            Map<String, AppPermissionInfo> changed = copyOtherPermissionsMap();
+            changed.remove(name);
+            this.otherPermissions = changed;
+        }
+        return this;
+    }
+
+    /**
+     * Copies only the map; the permission objects in it stay the same.
+     */
+    private Map<String, AppPermissionInfo> copyOtherPermissionsMap() {
+        return otherPermissions == null ? new LinkedHashMap<>() : new LinkedHashMap<>(otherPermissions);
     }
 
     /**
@@ -104,12 +160,12 @@
             // Object.clone copies field references, so owner, readPermission and writePermission
             // point to the same objects as in the original.
             cloned = (AppPermissionsInfo) super.clone();
-            // Only the values in otherPermissions are cloned. The result is a HashMap, not a
-            // LinkedHashMap, so entry order may change. Null values are kept.
+            // Only the values in otherPermissions are cloned. The result is a LinkedHashMap, so
+            // the entry order is the same as in the original. Null values are kept.
             cloned.otherPermissions = cloned.otherPermissions == null ? null :
                     cloned.otherPermissions.entrySet().stream().map(x -> new AbstractMap.SimpleEntry<>(x.getKey(),
                             x.getValue() == null ? null : x.getValue().clone())).collect(
-                            HashMap<String, AppPermissionInfo>::new,
+                            LinkedHashMap<String, AppPermissionInfo>::new,
                             (m, e) -> m.put(e.getKey(), e.getValue()),
                             Map::putAll
                     );
